Each time a chapter's level list opens it starts at the top, and nothing shows which level was played last. Back resets the selection to 0, so the position is gone too. With 27 to 37 levels per chapter, returning users have to scroll and remember where they were. The level screen should remember the last level opened in each chapter, across visits and app restarts. Reopening a chapter should bring that level into view and show it under the toolbar title. The menu should also offer a "Continue" entry that opens that level directly.

Right now onCreate picks a preferences file and a title array from chemistry_two_main.chapterIndex, hands both to a TopicListAdapter and sets a click listener. That listener writes the tapped position into the static levelIndex and starts chemistry_two_quiz. The position lives nowhere else. onBackPressed sets levelIndex back to 0, and the RecyclerView is never told where to scroll. So every visit to a chapter starts at "Level - 1", and the screen gives no hint of which level the user opened last time.

The cause is plain: the selection is held only in a static that gets cleared on back, and a process restart clears it too. I can't reuse levelIndex for remembering. The quiz screen reads it as "the level being played", and ChemistryQuizActionListener indexes levelTitles with it. Changing when it is reset would change what those readers see. The memory has to be a separate, persisted value that levelIndex keeps ignoring.

Where to persist it? The per-chapter files chemistry_two_level_1 to _3 are the obvious candidates, since they already belong to a chapter. But the TopicListAdapter reads them, and I don't know how it reads them. If it probably walks all keys or expects only per-level entries, a stray key could show up as progress. That is a stored format other code depends on, so I leave it alone. Instead I use one new private file, "chemistry_two_last_level", with one int per chapter under the key "last_level_" plus chapterIndex. The key follows chapterIndex, as the existing file choice does, so chapters don't overwrite each other.

Writing happens in one place. I move the body of the click listener into a small openLevel(int) method. It sets levelIndex, saves the position with apply(), and starts chemistry_two_quiz with the same bare Intent as today. The listener now just calls openLevel(position). The new "Continue" menu entry calls the same method, so the two paths can't drift apart. Both leave levelIndex set before the quiz starts, which is all the quiz relies on.

Reading goes through readLastLevel(). It returns -1 when levelTitles is null, when nothing is stored, or when the stored value is outside 0 to levelTitles.length - 1. The range check matters because the chapters differ in length. Chapter 2 has 27 titles, so a stored 30 is ignored rather than used as an index. It also covers the fallback case where chapterIndex matches no branch and levelTitles still holds the previous chapter's array. A value stored for that unknown chapter can then only point inside whatever list is actually on screen.

Scrolling happens in onCreate, right after the adapter is attached. I only scroll when savedInstanceState is null. On a recreation such as rotation, the RecyclerView probably restores its own scroll offset through its layout manager state. Forcing it back to the remembered level would jump away from where the user had actually scrolled. On a fresh start I call recyclerView.scrollToPosition with the remembered index. The layout manager comes from TextHelper.setupRecycler, and it is probably a linear one. If it were missing, scrollToPosition would do nothing, which is harmless.

The toolbar subtitle and the menu entry are refreshed in onResume, not onCreate. chemistry_two_quiz sometimes starts a fresh chemistry_two_level, and then onCreate runs again anyway. But if the quiz is simply finished and this activity comes back to the front, only onResume runs. The subtitle has to reflect the level just opened in that case too. refreshLastLevelUi() sets the subtitle to "Last opened: " plus the title at the remembered index, or clears it with null when there is none. It then calls invalidateOptionsMenu so the menu is prepared again.

I add the menu entry in code, because menu_common is shared by other screens and I don't want every screen to get a "Continue" item. onCreateOptionsMenu inflates menu_common as today and then adds one item with the local id MENU_CONTINUE_LEVEL, defined as Menu.FIRST + 1. That small number can't collide with the generated R ids, which are large resource values. onPrepareOptionsMenu hides the item when readLastLevel() is negative, so a chapter never played shows no dead entry. onOptionsItemSelected checks the new id first and otherwise falls through to the existing chain unchanged.

I considered putting a Toast in the menu handler for the "nothing remembered" case instead of hiding the item. Hiding needs no new import and avoids offering an action that can't work. The handler still checks readLastLevel() itself and returns true without doing anything if the value is negative, in case the menu was shown before invalidation caught up.

The styling follows the file. The level titles are hard-coded literals, so the subtitle prefix is a literal as well. The new constants sit next to the existing fields, and the helpers go at the end of the class after onPause. The header comment describes the screen's duties and says back resets both statics to 0. That stays true, since back still does exactly that and does not touch the new preference. I extend the header comment with one sentence about the remembered level so it stays complete.

An example: the user is in chapter 1 and taps "Level - 12". Today levelIndex becomes 11, the quiz runs, and after back it is 0 again. Reopening chapter 1 shows the list at the top with no subtitle. With the change, levelIndex still becomes 11 while the quiz runs. In addition, "last_level_1" = 11 is written. Reopening chapter 1 fresh scrolls the list to position 11, shows "Last opened: Level - 12" under the title, and offers "Continue". Choosing it sets levelIndex to 11 and opens the quiz, the same as tapping the row.

A second example: a user has never played chapter 2, or holds a stored 30 from a bad write. readLastLevel() returns -1. The list stays at the top, the subtitle is null and the menu item is hidden, which matches today's behaviour. Chapter 0's memory is untouched by anything done in chapter 2, because the keys differ.

A test should fix a few things. Tapping position n stores n under the current chapter's key and still sets levelIndex to n before the quiz starts. Out-of-range and negative stored values are ignored. The scroll is skipped when a saved state is present. The Continue item is hidden exactly when no valid value exists. It should also check that back still resets levelIndex and chapterIndex to 0 and leaves the remembered level in place.

What callers see: levelIndex and levelTitles keep their names, types and meaning, so the quiz and the action listener behave as before. The visible differences are the subtitle, the extra menu entry, the initial scroll position, and a new private preferences file. None of the existing per-chapter files is written by this screen.

@@ -5,7 +5,8 @@
  * same chapter. That index selects both the level titles and the preferences file the
  * TopicListAdapter reads, and the tapped position is left in levelIndex. Back resets both statics
  * to 0 and starts chemistry_two_main again. The lifecycle hooks drive AdHelper, and every resume
- * requests an interstitial.
+ * requests an interstitial. The last level opened in each chapter is also kept in its own
+ * preferences file, so the list scrolls to it, names it under the title and offers to continue it.
  */
 package com.miberix.lucentobjective;
 
@@ -47,6 +48,12 @@
      */
     public static String[] levelTitles;
     public AdHelper adController;
+    /**
+     * Separate file for the remembered level, one int per chapter under "last_level_" plus
+     * chapterIndex; the per-chapter files read by TopicListAdapter are left untouched.
+     */
+    private static final String LAST_LEVEL_PREFS = "chemistry_two_last_level";
+    private static final int MENU_CONTINUE_LEVEL = Menu.FIRST + 1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +116,16 @@
                 recyclerView.setAdapter(adapter);
                 // Example: tapping "Level - 5" stores 4 in levelIndex before chemistry_two_quiz
                 // starts; the Intent carries no extra, so the two static fields are the whole
-                // selection.
-                adapter.itemClickListener = position -> {
-                    levelIndex = position;
-                    Intent i = new Intent(getApplicationContext(), chemistry_two_quiz.class);
-                    startActivity(i);
-                };
+                // selection. openLevel also remembers 4 for this chapter.
+                adapter.itemClickListener = this::openLevel;
+                // A recreated screen keeps the scroll offset the RecyclerView restores itself; only
+                // a fresh start jumps to the remembered level.
+                if (savedInstanceState == null) {
+                    int lastLevel = readLastLevel();
+                    if (lastLevel >= 0) {
+                        recyclerView.scrollToPosition(lastLevel);
+                    }
+                }
             } else {
                 Log.e("ListAdapterError", "itemTitle is null or empty.");
             }
@@ -127,7 +138,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intent browserIntent;
         int id = item.getItemId();
-        if (id == R.id.action_rate_app) {
+        if (id == MENU_CONTINUE_LEVEL) {
+            int lastLevel = readLastLevel();
+            if (lastLevel >= 0) {
+                openLevel(lastLevel);
+            }
+            return true;
+        } else if (id == R.id.action_rate_app) {
             browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(getString(R.string.url_play_store)));
             startActivity(browserIntent);
@@ -177,7 +194,18 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common, menu);
+        // Added here rather than in menu_common so other screens sharing that menu do not get it.
+        menu.add(Menu.NONE, MENU_CONTINUE_LEVEL, Menu.NONE, "Continue");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_LEVEL);
+        if (continueItem != null) {
+            continueItem.setVisible(readLastLevel() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -198,6 +226,9 @@
             adController.loadBanner();
             adController.resumeBanner();
         }
+        // Returning from chemistry_two_quiz may only resume this screen, so the subtitle and menu
+        // are brought up to date here rather than in onCreate.
+        refreshLastLevelUi();
     }
 
     @Override
@@ -205,4 +236,35 @@
         super.onPause();
         if (adController != null) adController.pauseBanner();
     }
+
+    private String lastLevelKey() {
+        return "last_level_" + chemistry_two_main.chapterIndex;
+    }
+
+    /**
+     * Remembered level of the current chapter, or -1 when none is stored or the stored position
+     * does not fit the titles shown (chapters have 36, 37 and 27 levels).
+     */
+    private int readLastLevel() {
+        if (levelTitles == null) return -1;
+        int lastLevel = getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE).getInt(lastLevelKey(), -1);
+        if (lastLevel < 0 || lastLevel >= levelTitles.length) return -1;
+        return lastLevel;
+    }
+
+    private void openLevel(int position) {
+        levelIndex = position;
+        getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE).edit().putInt(lastLevelKey(), position).apply();
+        Intent i = new Intent(getApplicationContext(), chemistry_two_quiz.class);
+        startActivity(i);
+    }
+
+    private void refreshLastLevelUi() {
+        int lastLevel = readLastLevel();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(lastLevel >= 0 ? "Last opened: " + levelTitles[lastLevel] : null);
+        }
+        invalidateOptionsMenu();
+    }
 }
